The legal pages opened from a text link always appear under one of two fixed titles, terms_of_use or privacy_policy, whatever the link itself says. The signup footer words its links with the separate conditions and privacy strings, so a person can tap one phrase and land on a page headed by another.

Let the code that sets up a link choose the title of the page it opens, as a string resource so that translation keeps working. Links that ask for nothing special must keep the page and title they have today, and font spans must not be affected.

TextLinkHandler takes a TextView and an index, and the index alone settles everything perform does. Each branch picks a page address and looks up a title from the view's resources, then passes both to WebViewActivity.start. The title lookup is written into every branch, as R.string.terms_of_use or R.string.privacy_policy, so whoever builds the handler has no say in it. The signup screen labels its two footer links with R.string.conditions and R.string.privacy, which are different resources from the titles. Whether the wording really differs in every language still has to be checked in the string files, but nothing ties the two together.

The missing piece is an input, so I add a third constructor parameter, titleRes, stored beside index and view. The two-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so it can safely mean that no title was chosen. The signup links with indexes 0 and 1, and the two handlers built elsewhere with 4 and 5 for font spans, therefore compile as they are and behave as they do now.

I considered taking a ready String instead. That would fix the text when the handler is built, whereas the present code reads the title from textView.getResources() at the moment of the tap, and the comment in the first terms branch says this is what makes it follow the view's locale. A resource id keeps that property and that comment stays true. More index values would be the other route the class suggests, but index already mixes page choice with font choice, and every new wording would need another number and another branch.

The choice between the caller's title and the usual one belongs in one place, so a small private method, pageTitle, receives the branch's usual resource and returns the text. Each of the four branches keeps its own address and its own usual title and only swaps the lookup. The null check on the looked-up string moves into that method as well, with a message that no longer names one particular resource. Resources.getString throws for an unknown id and does not return null, so that message is not something a user would meet.

Take new TextLinkHandler(view, 0). Today it opens the terms page titled with terms_of_use; afterwards titleRes is 0, pageTitle falls back to terms_of_use, and the call to WebViewActivity.start gets the same arguments. Now take new TextLinkHandler(view, 0, R.string.conditions). There is no such constructor today, so the nearest a caller can get is the terms_of_use title. With the new parameter the same terms page opens, headed by the conditions text in the view's current language.

Some edges deserve a word. A title does not influence which page opens, so a handler with index 4 and a title still goes to the privacy page if perform is called on it, only under that title. A wrong non-zero id fails with Resources.NotFoundException when the link is tapped, not when the handler is built; I leave it so, because quietly falling back would hide a caller's mistake. The span side never reads titleRes, and the field's comment says so.

Two comments would become untrue and need mending. The header says each page is titled with the matching string resource, which now holds only when no other title is given. The remark above case 2 promises the terms_of_use title, so it should say instead that the page is titled in the same way as in case 0.

A test should pin both directions. With the two-argument constructor, indexes 0 and 2 give the terms page with terms_of_use, and 1 and 3 give the privacy page with privacy_policy. With a title resource, those same four indexes keep their pages and all carry the given text, which guards against one branch being missed. A further case can change the view's locale between building the handler and calling perform, and expect the title in the new language.

@@ -1,7 +1,8 @@
 /*
  * Serves one TextView in two roles. As a ClickAction it opens a legal page in WebViewActivity, and
  * as a SpanFactory it builds a TypefaceSpan. perform opens the terms page for indexes 0 and 2, and
- * the privacy page for 1 and every other value, each titled with the matching string resource.
+ * the privacy page for 1 and every other value, each titled with the matching string resource
+ * unless the handler was given a title resource of its own.
  * build returns a bold span for index 4 and a roman span for every other index. The same stored
  * index is read by both methods, so index 4 makes perform open the privacy page.
  */
@@ -31,10 +32,32 @@
 	 */
 	public final int index;
 	public final TextView view;
+	/**
+	 * String resource for the title of the page perform opens, or 0 to use that page's usual
+	 * title. build does not read it.
+	 */
+	public final int titleRes;
 
 	public TextLinkHandler(TextView textView, int i) {
+		this(textView, i, 0);
+	}
+
+	/**
+	 * Titles the page that perform opens with the given string resource. The index alone still
+	 * decides which page that is.
+	 */
+	public TextLinkHandler(TextView textView, int i, int titleRes) {
 		this.index = i;
 		this.view = textView;
+		this.titleRes = titleRes;
+	}
+
+	// Looked up on every call, so the title is in the view's language at the time of the tap.
+	private String pageTitle(int usualTitleRes) {
+		int res = this.titleRes != 0 ? this.titleRes : usualTitleRes;
+		String title = this.view.getResources().getString(res);
+		Intrinsics.checkNotNullExpressionValue(title, "resources.getString(res)");
+		return title;
 	}
 
 	@Override
@@ -48,8 +71,7 @@
 				int i3 = WebViewActivity.DEFAULT_INDEX;
 				Context context = textView.getContext();
 				Intrinsics.checkNotNullExpressionValue(context, "context");
-				String string = textView.getResources().getString(R.string.terms_of_use);
-				Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.terms_of_use)");
+				String string = pageTitle(R.string.terms_of_use);
 				// The page title comes from the TextView's resources, so it follows the view's
 				// current locale configuration.
 				WebViewActivity.start(context, "https://www.bookshelf.example/static/terms", string);
@@ -60,19 +82,17 @@
 				int i5 = WebViewActivity.DEFAULT_INDEX;
 				Context context2 = textView.getContext();
 				Intrinsics.checkNotNullExpressionValue(context2, "context");
-				String string2 = textView.getResources().getString(R.string.privacy_policy);
-				Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.privacy_policy)");
+				String string2 = pageTitle(R.string.privacy_policy);
 				WebViewActivity.start(context2, "https://www.bookshelf.example/static/privacy", string2);
 				return;
-			// Same result as case 0: the terms page with the terms_of_use title.
+			// Same result as case 0: the terms page, titled in the same way.
 			case 2:
 				int i6 = CreatingAccountThirdStepFragment.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(textView, "$this_apply");
 				int i7 = WebViewActivity.DEFAULT_INDEX;
 				Context context3 = textView.getContext();
 				Intrinsics.checkNotNullExpressionValue(context3, "context");
-				String string3 = textView.getResources().getString(R.string.terms_of_use);
-				Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.terms_of_use)");
+				String string3 = pageTitle(R.string.terms_of_use);
 				WebViewActivity.start(context3, "https://www.bookshelf.example/static/terms", string3);
 				return;
 			// Any index other than 0, 1 or 2, including 4, opens the privacy page.
@@ -82,8 +102,7 @@
 				int i9 = WebViewActivity.DEFAULT_INDEX;
 				Context context4 = textView.getContext();
 				Intrinsics.checkNotNullExpressionValue(context4, "context");
-				String string4 = textView.getResources().getString(R.string.privacy_policy);
-				Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.privacy_policy)");
+				String string4 = pageTitle(R.string.privacy_policy);
 				WebViewActivity.start(context4, "https://www.bookshelf.example/static/privacy", string4);
 				return;
 		}
